Every repository start runs the default-data procedure against the Data Integration configuration dataset. It runs both when the dataset has just been created and when it already existed. Administrators cannot stop the defaults from being re-applied on later starts. They also cannot turn seeding off entirely, for example in an environment whose reference data is managed by hand or imported from elsewhere.

Operators need a start-up setting with three choices: seed on every start (today's behaviour, still the default), seed only on the start that creates the dataset, or never seed. It should not require code changes.

Today `createDataModel` looks up the configuration dataset once, builds either a create-and-relabel procedure or a relabel-only procedure, and runs it. It then always calls `createReferenceData`. That method looks the dataset up again and, if found, runs `DefaultDataProcedure` on the dataset's home. Only a missing dataset stops seeding. So seeding happens on every start, and neither an operator nor the code can tell it "only the first time" or "not at all".

The decision has to be made inside this class, because it depends on something only this class knows: whether the dataset was created during this start. The first lookup result, `configDataSet`, is never reassigned. By the time `createReferenceData` is called it still reflects the state before the procedure ran, so `configDataSet == null` at the call site means exactly "created on this start". I pass that as a boolean into the private `createReferenceData`. I do not look anything up a second time for it, and I do not compare timestamps.

For the switch itself I use a JVM system property, `dint.defaultData.mode`, read with `System.getProperty`. The only public entry point is `createDataModel(context, dataSpace)`, and the add-on registration calls it with exactly those two arguments. Adding a parameter or an overload would force that caller to change, and the choice would still need to come from somewhere operators control. A system property needs no new dependency and leaves the caller untouched. Storing the mode in the configuration dataset itself is tempting. But the schema lives elsewhere, and reading a field before the dataset exists would be circular.

The mode takes three values, held in private constants: "always", "onCreate" and "never", compared case-insensitively after trimming. A missing or unrecognised value behaves as "always". That keeps today's behaviour for everyone who sets nothing, and a typo never silently disables seeding. The check lives in a small static helper, `isDefaultDataSeedingEnabled(datasetCreated)`. "never" returns false, "onCreate" returns the created flag, and anything else returns true. `createReferenceData` consults it first and returns early, before the second lookup, because there is no point finding the dataset if nothing will be seeded.

Examples: with the property unset and an existing dataset, `datasetCreated` is false, the helper returns true, and `DefaultDataProcedure` runs, same as today. With the property set to "onCreate" and an existing dataset, the helper returns false and `DefaultDataProcedure` does not run. On a fresh repository with "onCreate", the first lookup is null, the helper returns true, and the second lookup finds the newly created dataset, so seeding happens once. With " NEVER ", trimming and the case-insensitive compare give "never", and nothing is seeded even on creation. With "sometimes", seeding proceeds as with "always".

Edge cases: relabelling is untouched. `updateDatasetLabel` still runs on every start regardless of the mode, because the label and description come from messages that may change between releases. If the create procedure failed without throwing, the second lookup still returns null and the existing early return covers it. The "onCreate" flag is derived from the first lookup only. If another node creates the dataset between the two lookups, that start would still count as created and would not skip seeding under "onCreate". That is probably acceptable, since today every start seeds it anyway.

Several comments have to follow the change. The class header says `createReferenceData` always runs `DefaultDataProcedure`, so it needs to mention the mode. The comment at the call site should explain why `configDataSet == null` means "created now". The Javadoc of `createReferenceData` needs the new parameter and the conditional wording. The constants get Javadoc listing the accepted values, so the property is discoverable in the code.

A test should fix the helper's truth table: "always", unset and garbage give true for both flags; "onCreate" gives the flag itself; "never" gives false for both. Case and surrounding whitespace should be ignored. An integration-level check should confirm that with "onCreate" a second start on an existing dataset does not execute the "[Data Integration: Initialize default data...]" procedure, while the label update still runs.

@@ -3,8 +3,9 @@
  * the configuration dataset in the given dataspace. If it is missing, it creates the dataset from
  * the configuration schema, and in both cases it sets the dataset's localized label and
  * description inside one procedure. Only after that procedure has run does createReferenceData
- * look the dataset up again and run DefaultDataProcedure to add the default reference data. The
- * single instance is reached through getInstance.
+ * look the dataset up again and run DefaultDataProcedure to add the default reference data, as far
+ * as the dint.defaultData.mode system property allows. The single instance is reached through
+ * getInstance.
  */
 package com.valbenia.addon.dint.module;
 
@@ -25,6 +26,23 @@
    * The constructor is private, so this eager instance is the only one that exists.
    */
   private static final DintRepository INSTANCE = new DintRepository();
+
+	/**
+	 * System property that controls when the default reference data is seeded on repository start.
+	 * Recognised values (case-insensitive) are {@value #DEFAULT_DATA_MODE_ALWAYS},
+	 * {@value #DEFAULT_DATA_MODE_ON_CREATE} and {@value #DEFAULT_DATA_MODE_NEVER}. A missing or
+	 * unrecognised value behaves like {@value #DEFAULT_DATA_MODE_ALWAYS}.
+	 */
+	private static final String DEFAULT_DATA_MODE_PROPERTY = "dint.defaultData.mode";
+
+	/** Seeds the default reference data on every start. */
+	private static final String DEFAULT_DATA_MODE_ALWAYS = "always";
+
+	/** Seeds the default reference data only on the start that creates the dataset. */
+	private static final String DEFAULT_DATA_MODE_ON_CREATE = "onCreate";
+
+	/** Never seeds the default reference data. */
+	private static final String DEFAULT_DATA_MODE_NEVER = "never";
 
 
 	public static DintRepository getInstance()
@@ -69,8 +87,8 @@
 				"Registering Data Integration configuration dataset",
 				dataSpace, procedure);
 		// Must follow the procedure above, because reference data is only seeded once the dataset
-		// can be found.
-		createReferenceData(context, dataSpace);
+		// can be found. configDataSet still holds the first lookup, so null means it was created now.
+		createReferenceData(context, dataSpace, configDataSet == null);
 	}
 
 	/**
@@ -87,15 +105,23 @@
 	}
 
 	/**
-	 * Adds the default reference data to the configuration data set on repository start.
+	 * Adds the default reference data to the configuration data set on repository start, if the
+	 * default-data mode allows it.
 	 *
-	 * @param context   The context of the repository startup.
-	 * @param dataSpace The Data Space on which Reference Data should be created.
+	 * @param context        The context of the repository startup.
+	 * @param dataSpace      The Data Space on which Reference Data should be created.
+	 * @param datasetCreated Whether the configuration dataset was created during this start.
 	 * @throws OperationException In case of data operation failures.
 	 */
 	private void createReferenceData(final RepositoryStartContext context,
-			final AdaptationHome dataSpace) throws OperationException
+			final AdaptationHome dataSpace, final boolean datasetCreated) throws OperationException
 	{
+		if (!isDefaultDataSeedingEnabled(datasetCreated))
+		{
+			// Seeding is switched off for this start by the default-data mode.
+			return;
+		}
+
 		// Looked up again rather than reused, since the earlier lookup may have returned null
 		// before the dataset was created.
 		Adaptation configDataSet = dataSpace
@@ -112,4 +138,26 @@
 				configDataSet.getHome(), procedure);
 	}
 
+	/**
+	 * Decides from the {@value #DEFAULT_DATA_MODE_PROPERTY} system property whether the default
+	 * reference data should be seeded on this start.
+	 *
+	 * @param datasetCreated Whether the configuration dataset was created during this start.
+	 * @return {@code true} if the default reference data should be seeded.
+	 */
+	private static boolean isDefaultDataSeedingEnabled(final boolean datasetCreated)
+	{
+		final String mode = System
+				.getProperty(DEFAULT_DATA_MODE_PROPERTY, DEFAULT_DATA_MODE_ALWAYS).trim();
+		if (DEFAULT_DATA_MODE_NEVER.equalsIgnoreCase(mode))
+		{
+			return false;
+		}
+		if (DEFAULT_DATA_MODE_ON_CREATE.equalsIgnoreCase(mode))
+		{
+			return datasetCreated;
+		}
+		return true;
+	}
+
 }
